The long-press handling for images is one deeply nested method that checks the hit type, gates on the menu setting, builds the menu labels one resource at a time, and creates and shows the dialog, all in one place. Adding, removing or reordering a menu entry means editing a hand-written list of near-identical lookups inside that nesting. This is easy to get wrong. The position of each label probably matters to the choice listener. The long-press flow should read as a few clear decisions, and the image menu entries should be declared once, in order. Behaviour must stay exactly as it is.

Today onLongClick first asks the activity, cast to MainActivity, for storage permission and returns false if it is refused. It then reads the WebView hit test result and compares its type with IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Inside that branch it checks AppConfig.menuEnabled, calls AppConfig.prepareMenu, and builds a String array from four separate activity.getString calls for R.string.b4, b8, b7 and ai. It then creates an AlertDialog with those items as single-choice entries and a WebMenuChoiceListener, makes it cancelable, gives it the b6 title and shows it. When the type matches it returns true whether or not the menu was shown. Otherwise it falls through to a final return false.

The awkwardness is structural rather than a bug. Three concerns share one block two levels deep: deciding whether the press is on an image, deciding whether to show anything, and assembling the dialog. The label array repeats the same activity.getString call four times, and only the resource id changes. The listener receives the chosen index, so it probably maps positions to actions. That makes the order of those ids part of the contract, and right now the order is buried in the middle of the method.

I want onLongClick to read as a short sequence of early exits. Permission is refused, so return false. The press is not on an image, so return false. If the menu is enabled, show it, then return true. The image test becomes a small static predicate taking the int type. Dialog construction moves into a private method that takes the HitTestResult, because the listener needs it. The resource ids for the entries move into one static int array declared beside the fields, in the current order of b4, b8, b7 and ai. The method then fills the String array with a loop over that table.

I considered keeping the inline array and only extracting the dialog method. That would remove the nesting but keep the four repeated lookups, and the order would still live inside code instead of in a declaration. I also considered building the title into the builder with setTitle before create. That is probably equivalent, but it changes the order of calls on the dialog. Keeping create, setCancelable, setTitle and show exactly as they are costs nothing, so I keep them. I also leave the cast to MainActivity in place, because the field type is Activity and other code may read that field.

The order of side effects must stay the same. prepareMenu still runs before any label is fetched. Labels are still fetched in the order b4, b8, b7, ai, then the title b6 after create. The permission request still happens before getHitTestResult, so a refused permission still returns false without touching the WebView. A press on an image with the menu disabled still returns true and shows nothing, which consumes the long press just as it does today.

Take a long press on a plain link with permission granted. The type is neither image type. Today the outer if fails and the method reaches the final return false. With the new lines isImageHit returns false, the guard returns false, and no dialog code runs. The result is identical.

Now take a long press on an image with permission granted and menuEnabled true. Today the nested branch builds a four-element array, shows the dialog with index 0 preselected, and returns true. With the new lines the guard passes and showImageMenu runs. It allocates an array of IMAGE_MENU_ITEMS.length, which is 4, and fills index 0 with getString(R.string.b4), index 1 with b8, index 2 with b7 and index 3 with ai. It then builds the same dialog with the same listener and title and returns true. The listener sees the same positions mapped to the same labels.

The int table holds R.string values. If this code is ever built as a library module where R fields are not compile-time constants, a static array initializer still works, because it reads the values at class initialization rather than in a switch. So no constant-expression problem comes up. The table is private, so no other class can come to depend on it.

No public name changes. The fields activity and webView, the constructor, key, trace, decodeString and onLongClick keep their signatures. The new helpers are private, so the WebMenuChoiceListener constructed with this and the result sees nothing new. I leave decodeString and the constructor untouched, because they are outside the long-press flow.

A test should cover the four outcomes of the flow. Refused permission returns false and never reads the hit result. A non-image type returns false. An image type with the menu disabled returns true and shows no dialog. An image type with the menu enabled shows a dialog whose items are the b4, b8, b7 and ai strings in that order, with the b6 title. The ordering check matters most, because it is what the table now guarantees and what the listener probably relies on.

Robolectric or a similar environment can check this by stubbing requestStoragePermission and the hit test result, then inspecting the latest shown AlertDialog's list adapter. The same test should pass against both the current method and the restructured one. That is the simplest evidence that behaviour stays the same.

@@ -22,6 +22,13 @@
 
     public final Activity activity;
     public final WebView webView;
+
+    private static final int[] IMAGE_MENU_ITEMS = {
+            R.string.b4,
+            R.string.b8,
+            R.string.b7,
+            R.string.ai,
+    };
 
     public LongPressHandler(MainActivity activity, TouchWebView webView) {
         this.activity = activity;
@@ -78,25 +85,31 @@
         }
 
         WebView.HitTestResult result = webView.getHitTestResult();
-        int type = result.getType();
+        if (!isImageHit(result.getType())) {
+            return false;
+        }
+        if (AppConfig.menuEnabled) {
+            showImageMenu(result);
+        }
+        return true;
+    }
 
-        if (type == WebView.HitTestResult.IMAGE_TYPE ||
-                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            if (AppConfig.menuEnabled) {
-                AppConfig.prepareMenu(activity);
-                String[] menuItems = {
-                        activity.getString(R.string.b4),
-                        activity.getString(R.string.b8),
-                        activity.getString(R.string.b7),
-                        activity.getString(R.string.ai),
-                };
-                AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(menuItems, 0, new WebMenuChoiceListener(this, result)).create();
-                dialog.setCancelable(true);
-                dialog.setTitle(activity.getString(R.string.b6));
-                dialog.show();
-            }
-            return true;
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private void showImageMenu(WebView.HitTestResult result) {
+        AppConfig.prepareMenu(activity);
+        String[] menuItems = new String[IMAGE_MENU_ITEMS.length];
+        for (int i = 0; i < IMAGE_MENU_ITEMS.length; i++) {
+            menuItems[i] = activity.getString(IMAGE_MENU_ITEMS[i]);
         }
-        return false;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(menuItems, 0, new WebMenuChoiceListener(this, result))
+                .create();
+        dialog.setCancelable(true);
+        dialog.setTitle(activity.getString(R.string.b6));
+        dialog.show();
     }
 }
